The values payload's stream codec is written as two inline lambdas inside the field initializer. Each crams a try/catch onto single lines, so the encoder and decoder are hard to read, review and step through in a debugger. The encode and decode steps should read as plainly formatted, named code. The wire format, the limits and the exception messages must stay exactly as they are.

Right now `STREAM_CODEC` on `ValuesPayload` is one expression that passes `StreamCodec.of` two lambdas. The encoder writes the spec name bounded by `MAX_NAME`, then calls `AON.writeTag` in a try whose catch turns the `IOException` into an `EncoderException`. The decoder reads the name with the same bound, then calls `AON.readTag` with `LIMITS`. Its catch turns the `IOException` into a `DecoderException`. Both try/catch pairs sit on single lines inside a field initializer that runs about a dozen lines. The declaration that should say which codec this is ends up buried under the serialisation logic. A stack trace also points at anonymous lambda frames, not at named steps.

I'm moving each lambda body into a private static method on the record, `encode(RegistryFriendlyByteBuf, ValuesPayload)` and `decode(RegistryFriendlyByteBuf)`. The field becomes `StreamCodec.of(ValuesPayload::encode, ValuesPayload::decode)`. The method shapes match the lambdas the codec already accepts: a consumer of buffer and value, and a function from buffer to payload. So the method references fit wherever the lambdas did. I thought about moving the helpers up to `ConfigSync` itself, next to `payload` and `send`. They belong to the record's wire format, though, and `MAX_NAME` and `LIMITS` are already reachable from inside the record. Keeping them in the record keeps the codec and its format together. Referring to static methods declared later in the record from a static field initializer is legal, so declaration order doesn't matter.

Behaviour must not shift at all. The calls go in the same order: `m_130072_` with `MAX_NAME`, then `AON.writeTag(buf, value.values, false, true)`, and on the read side `m_130136_(MAX_NAME)`, then `AON.readTag(buf, false, DataTag.class, LIMITS)`. The exception types and message texts stay character for character. For example, a spec named "mymod" whose tag fails to serialise throws `EncoderException` with "config mymod could not be written as AON" both before and after. A truncated tag from the server gives `DecoderException` with "config mymod from the server is not readable AON" in both cases. A name over 128 characters still hits the buffer's own bound check, because that call is unchanged.

The existing comment explains the wrapping with "these lambdas cannot throw checked ones". Once the lambdas are gone that wording is off, so I move the explanation onto the methods. The reason still holds: the codec's functional interfaces cannot throw checked exceptions, which is why the methods can't declare `IOException`. The javadoc on `STREAM_CODEC` about field order stays where it is, because it still describes the wire format the two methods implement. Callers only reference `ValuesPayload.TYPE` and the record itself, and `init` passes `STREAM_CODEC` to `Network.playToClient`, so no signature anything depends on changes.

A round-trip test should pin this down. It encodes a payload with a small nested tag into a buffer, decodes it, and compares spec and values. A second case should feed a buffer cut off after the name and assert the `DecoderException` message names the spec.

@@ -51,23 +51,35 @@
          * The field order is the wire format: the name first, then the values tag. The reader must
          * consume them in the same order.
          */
-        public static final StreamCodec<RegistryFriendlyByteBuf, ValuesPayload> STREAM_CODEC = StreamCodec.of(
-                (buf, value) -> {
-                    buf.m_130072_(value.spec, MAX_NAME);
-                    // IOException is wrapped in an unchecked codec exception because these lambdas
-                    // cannot throw checked ones.
-                    try { AON.writeTag(buf, value.values, false, true); }
-                    catch (IOException e) { throw new EncoderException("config " + value.spec + " could not be written as AON", e); }
-                },
-                buf -> {
-                    String spec = buf.m_130136_(MAX_NAME);
-                    try { return new ValuesPayload(spec, AON.readTag(buf, false, DataTag.class, LIMITS)); }
-                    catch (IOException e) { throw new DecoderException("config " + spec + " from the server is not readable AON", e); }
-                });
+        public static final StreamCodec<RegistryFriendlyByteBuf, ValuesPayload> STREAM_CODEC =
+                StreamCodec.of(ValuesPayload::encode, ValuesPayload::decode);
 
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
+        }
+
+        /**
+         * Writes the name, then the values tag. IOException is wrapped in an unchecked codec exception
+         * because the codec's encoder cannot throw checked ones.
+         */
+        private static void encode(RegistryFriendlyByteBuf buf, ValuesPayload value) {
+            buf.m_130072_(value.spec, MAX_NAME);
+            try {
+                AON.writeTag(buf, value.values, false, true);
+            } catch (IOException e) {
+                throw new EncoderException("config " + value.spec + " could not be written as AON", e);
+            }
+        }
+
+        /** Reads the name, then the values tag, wrapping IOException the same way as {@link #encode}. */
+        private static ValuesPayload decode(RegistryFriendlyByteBuf buf) {
+            String spec = buf.m_130136_(MAX_NAME);
+            try {
+                return new ValuesPayload(spec, AON.readTag(buf, false, DataTag.class, LIMITS));
+            } catch (IOException e) {
+                throw new DecoderException("config " + spec + " from the server is not readable AON", e);
+            }
         }
     }
 
